The helpers that keep non-ASCII characters and whitespace out of edit fields damage more than those characters. Plain ASCII text that reads "null" is stripped to nothing, so typing or pasting it wipes the field. When characters are removed after the cursor, the cursor still jumps back as if they had stood before it. The text is also re-set on every change, even when nothing was stripped. Applying the filter throws away any filters the field already has, such as a length limit. Filtering should remove exactly those characters and leave the rest of the field alone.

Everything here comes back to one rule. The non-ASCII helpers should remove characters above U+00FF and whitespace, and nothing else. That means nothing else from the text, nothing else from the cursor position, and nothing else from the field's configuration. Today there are four separate ways the helpers break that rule, and all four start from code in this class.

The first one is in stripNonAscii. It begins with isBlank(data), and isBlank returns true for null, for whitespace-only text, and for anything whose trimmed value equals the literal "null". So stripNonAscii("null") and stripNonAscii(" null ") both return "". Yet "null" is four ordinary ASCII letters that the regex "[^\\x00-\\xff]*|\\s*" would leave as they are. The comment in the method even records this ("Blank input, including "null", gives ""."), so it is known behaviour, but it contradicts what the method is for.

This has real effects for users of the field. NonAsciiFilter passes each inserted chunk through StringUtils.stripNonAscii(source.subSequence(start, end).toString()). Pasting "null" therefore turns into an empty insertion, which means it is rejected. In filterTextKeepCursor the whole field content goes through stripNonAscii too. Once the field holds exactly "null", with or without surrounding spaces, the first pass replaces it with "".

The fix here is to short-circuit only on input that is null or empty, and let the regex do the rest. Whitespace-only input still comes out as "", because \s* removes every whitespace character. So the only result that changes is for text whose trimmed value is "null". With the new check, stripNonAscii("null") gives "null" and stripNonAscii(" null ") gives "null". isBlank itself stays as it is. The numeric wheel adapter relies on it for its suffix, and treating "null" as blank is a reasonable rule for data values; it is only wrong as a rule for filtering input.

The second problem is the cursor arithmetic in filterTextKeepCursor. The current code records originLen and strips the whole text. It then subtracts the total number of removed characters from the cursor and clamps the result at 0. That is only right when every removed character sat before the cursor. Take "ab中" with the cursor at 1, between 'a' and 'b'. The stripped text is "ab", one character was removed, and the cursor becomes 1 - 1 = 0, so it jumps to the start. The correct answer is 1, because nothing before the cursor was removed. The subtraction can never go past the new length, so it does not crash. It simply lands in the wrong place whenever the removed characters lie after the cursor, which is what happens when someone pastes mixed text and then moves back to edit it.

The cursor should move back only by the characters removed from the text before it. I could count removed characters in a loop with a hand-written predicate. But the exact rule already lives in stripNonAscii's regex, and a second copy could drift from it. So I take the prefix up to the cursor, strip it, and use its length as the new cursor. The regex removes characters one at a time, with no context, so stripping a prefix keeps exactly the characters of the full result that lie before that point.

This is also why the stripNonAscii change has to come first. Under the old blank check, a prefix such as "null" or " null" would collapse differently from the full text, and the cursor would be wrong again. The start position is clamped into the range from 0 to the source length before calling substring. getSelectionStart can return -1 when there is no selection, and the old code already mapped negative values to 0, so that part of the behaviour stays.

As examples: for "a中b" with the cursor at the end (3), the old code gives 3 - 1 = 2 and the new code gives the length of "ab", which is also 2. For "ab中" with the cursor at 1, the old code gives 0 and the new code gives 1.

The third problem is that the first pass always sets the tag and calls setText, even when stripping changed nothing. This runs from a TextWatcher on every change, so every keystroke of plain ASCII text rewrites the whole field. That resets spans, interrupts any input-method composition in progress, and fires every other watcher a second time.

I compare the stripped text with the source and return early when they are equal. In that case no tag is written, so no second pass happens, and that is consistent: the tag branch only exists to restore the cursor after our own setText. This is visible to callers: watchers no longer see a duplicate change event for input that needed no filtering.

I considered using the watcher parameter w to detach and reattach around setText instead of using the tag. It is tempting, since w is currently unused. But it would change the two-pass protocol that existing watchers are probably written around, and it does nothing about any of these four problems. So I leave the tag mechanism as it is.

The fourth problem is in applyNonAsciiFilter. It builds a new one-element array and calls setFilters, which discards whatever the field already had. A length limit declared in layout is also an InputFilter, so applying the non-ASCII filter silently removes it. Its own comment says as much ("Replaces any filters already on the field.").

Instead I read getFilters(). If a NonAsciiFilter instance is already present, I return, so that calling the method twice does not stack two copies. Otherwise I build a new array with the NonAsciiFilter first and the existing filters after it. The order matters. The platform runs filters in sequence and passes one filter's replacement to the next, so stripping first probably means a length filter counts only the characters that will actually stay. The stale comment gets replaced, and the filterTextKeepCursor Javadoc is updated too. It currently says the first pass always stores the cursor and calls setText; now that only happens when something was removed, and the cursor moves back only by what was removed before it.

Some edge cases. Null input to stripNonAscii still returns "". Empty input returns "" without running the regex. Text made only of characters above U+00FF strips to "", and since that differs from the source, the field is set to "" with the cursor at 0, just as before. A cursor placed between the two halves of a surrogate pair is harmless: both halves lie above U+00FF, so each is dropped on its own, whether it falls in the prefix or in the whole text. Existing callers of extractFileName, isBlank and the other helpers are untouched.

Tests should pin down several behaviours. stripNonAscii("null") and stripNonAscii(" null ") return "null", while stripNonAscii("   ") and stripNonAscii(null) still return "". A field containing "ab中" with the cursor at 1 ends up as "ab" with the cursor at 1. Plain ASCII input triggers no rewrite. Applying the filter to a field that has a length filter leaves both filters in place with the non-ASCII one first, and applying it twice does not add a duplicate.

@@ -168,11 +168,12 @@
 	 * @return String
 	 */
 	public static String stripNonAscii(String data) {
-		if (isBlank(data)) {
+		if (data == null || data.length() == 0) {
 			return "";
 		} else {
-			// Removes characters above U+00FF and all whitespace. Blank input, including "null",
-			// gives "".
+			// Removes characters above U+00FF and all whitespace. Everything else is kept as it
+			// is, including the literal text "null". Null or empty input gives "", and input made
+			// only of removed characters gives "" as well.
 			return data.replaceAll("[^\\x00-\\xff]*|\\s*", "");
 		}
 	}
@@ -185,15 +186,27 @@
 	 * @return void
 	 */
 	public static void applyNonAsciiFilter(EditText editText) {
-		InputFilter[] filters = new InputFilter[] { new NonAsciiFilter() };
-		// Replaces any filters already on the field.
+		// Keeps the filters already on the field, such as a length limit. The non-ASCII filter
+		// goes first so that later filters see the stripped text. Applying it a second time
+		// does not add another copy.
+		InputFilter[] current = editText.getFilters();
+		for (InputFilter filter : current) {
+			if (filter instanceof NonAsciiFilter) {
+				return;
+			}
+		}
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		filters[0] = new NonAsciiFilter();
+		System.arraycopy(current, 0, filters, 1, current.length);
 		editText.setFilters(filters);
 	}
 
 	/**
-	 * Works in two passes through the tag. The first pass strips the text, stores the cursor and
-	 * calls setText, which fires the watcher again. The second pass restores the cursor and clears
-	 * the tag. A non-Integer tag stops both passes.
+	 * Works in two passes through the tag. The first pass strips the text and, only if something
+	 * was removed, stores the cursor and calls setText, which fires the watcher again. The second
+	 * pass restores the cursor and clears the tag. A non-Integer tag stops both passes. The
+	 * restored cursor moves back only by the characters removed before it, so characters removed
+	 * after the cursor do not shift it.
 	 */
 	public static void filterTextKeepCursor(EditText editText, TextWatcher w) {
 		// 标签中保存的是重新设置文本后要恢复的游标位置
@@ -209,18 +222,27 @@
 			editText.setTag(null);
 		} else {
 			String source = editText.getText().toString();
+
+			// 进行处理
+			String filtered = stripNonAscii(source);
+
+			// Nothing was removed: leave the text, the cursor and any composing input alone.
+			if (filtered.equals(source)) {
+				return;
+			}
+
+			// 重新调整游标
+			// Only the characters removed before the cursor move it back.
 			int cursor = editText.getSelectionStart();
-			int originLen = source.length();
-
-			// 进行处理
-			source = stripNonAscii(source);
-
-			// 重新调整游标
-			cursor -= (originLen - source.length());
-			if (cursor < 0)
+			if (cursor < 0) {
 				cursor = 0;
+			} else if (cursor > source.length()) {
+				cursor = source.length();
+			}
+			cursor = stripNonAscii(source.substring(0, cursor)).length();
+
 			editText.setTag(cursor);
-			editText.setText(source);
+			editText.setText(filtered);
 
 		}
 	}
